A LocalCarePlan writes the whole of localEditCarePlanJson into its Parcel as plain text, however long the care plan is. Android limits the size of a binder transaction, so one very large edit can make the hand-over between components fail, and the user's unsaved work is at risk. Long care plan JSON should take up much less room in the parcel. Short JSON should still travel as plain text. Well-formed text must arrive exactly as it was sent, a null in that position must still be rejected, and constructing or using a LocalCarePlan must not change for callers.

The weak point is a single call in writeToParcel. Between patientGuid and the isDrafted flag, it passes localEditCarePlanJson to dest.writeString without looking at its length. Parcel stores such a string as UTF-16, so each character costs two bytes. The other fields around it are numbers, flags and short identifiers, whereas this one holds a serialised care plan and can grow with everything the user enters.

Android gives a process a binder transaction buffer of about 1 MB, shared by all transactions in progress. If localEditCarePlanJson has 600,000 characters, the present call puts about 1,200,000 bytes into the parcel, which cannot fit once the parcel crosses binder in an intent or in saved state. Even a JSON of 40,000 characters takes about 80,000 bytes, and several such parcels at once add up.

JSON repeats its property names and punctuation, so it compresses well. I therefore gzip the UTF-8 bytes of a long text. For the usual ASCII content, UTF-8 alone already halves the size before gzip does anything. The alternative would be to send only localCarePlanId and load the edit again on the other side. However, that id is nullable, and EditCarePlanFragment passes pending?.localCarePlanId, so an edit without a stored row has nothing to load by. Carrying the text itself keeps the object self-contained.

Compressing every edit would be simpler, but it would spend time on small texts where the saving does not matter. I set the boundary at 32 * 1024 characters, which is 64 KB as UTF-16. A text of exactly 32,768 characters stays plain, and one of 32,769 is compressed. The reader cannot infer which form was used, so an int goes first: 0 for plain text and 1 for gzipped bytes. This follows the flag-then-value pattern the file already uses for its nullable numbers.

With the new code, the JSON {"a":1} is written as 0 followed by the same string as before, which adds only the one int. The 40,000-character JSON is written as 1 followed by a byte array made from 40,000 UTF-8 bytes if the text is ASCII, and gzip then normally shrinks that considerably. On the way back, the creator reads the flag, picks the matching form and returns the full text. The next read is still the isDrafted int, so the later fields stay aligned.

The creator currently applies !! to the string it reads, so a null there throws. I keep !! in both forms, because the property is non-null and a damaged parcel should not produce an instance. That check now sits in the helper that reads the JSON, so the class comment has to name the helper instead of createFromParcel. The header comment on the parcel layout also needs a sentence about the two forms. The constructor and the property type stay as they are, so existing callers still compile and still see ordinary text.

There is one limit I accept. An unpaired surrogate is not valid Unicode, and encoding to UTF-8 replaces it, so a long text containing one would come back altered. Well-formed text is unaffected, including accents and emoji. The parcel layout itself also changes. Parcels are not meant for storage and both sides normally run the same app version, so this is probably harmless, but it is worth checking that nothing saves marshalled parcel bytes to disk.

A test should write a plan to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the source through equals. It should cover an empty JSON, texts of 32,768 and 32,769 characters, and a long text with non-ASCII characters. Setting distinct values for isDrafted, userId and errorMessage would expose any misalignment after the JSON. A final assertion should check that dataSize for a long, repetitive JSON is well below two bytes per character, since that saving is the purpose of the change.

@@ -2,16 +2,21 @@
  * Holds one locally stored care plan edit for a patient and slot, and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: each
  * field is written and read back in the same order, and each nullable number travels as a presence
- * flag followed by its value. equals and hashCode cover all thirteen constructor fields, including
+ * flag followed by its value. localEditCarePlanJson travels as a flag followed by plain text or, when
+ * it is long, by gzipped bytes. equals and hashCode cover all thirteen constructor fields, including
  * the private userId.
  */
 package com.beltalia.emismobile.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
- * localEditCarePlanJson is the only non-null String. createFromParcel enforces this with !!, so a
+ * localEditCarePlanJson is the only non-null String. readJson enforces this with !!, so a
  * parcel holding null in that position throws instead of building an instance.
  */
 class LocalCarePlan(
@@ -107,7 +112,9 @@
         }
         dest.writeInt(slotId)
         dest.writeString(patientGuid)
-        dest.writeString(localEditCarePlanJson)
+        // The JSON can be large enough to exceed the binder transaction limit, so writeJson
+        // compresses a long one. readJson is its counterpart in the creator.
+        writeJson(dest, localEditCarePlanJson)
         // The Boolean travels as an int, 1 for true and 0 for false, and the creator treats any
         // nonzero int as true.
         dest.writeInt((if(isDrafted)1 else 0))
@@ -118,6 +125,35 @@
     }
 
     companion object {
+
+        // Longest JSON, in characters, that is written as plain text. Parcel stores text as two
+        // bytes per character, so this is 64 KB.
+        private const val MAX_PLAIN_JSON_LENGTH = 32 * 1024
+
+        // Writes 0 and the text itself, or 1 and its gzipped UTF-8 bytes when the text is longer
+        // than MAX_PLAIN_JSON_LENGTH.
+        private fun writeJson(dest: Parcel, json: String) {
+            if (json.length <= MAX_PLAIN_JSON_LENGTH) {
+                dest.writeInt(0)
+                dest.writeString(json)
+            } else {
+                val buffer = ByteArrayOutputStream()
+                GZIPOutputStream(buffer).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+                dest.writeInt(1)
+                dest.writeByteArray(buffer.toByteArray())
+            }
+        }
+
+        // Reads back either form that writeJson produces. A null in either form throws.
+        private fun readJson(parcel: Parcel): String {
+            if (parcel.readInt() == 0) {
+                return parcel.readString()!!
+            }
+            val compressed = parcel.createByteArray()!!
+            return GZIPInputStream(ByteArrayInputStream(compressed))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocalCarePlan> = object : Parcelable.Creator<LocalCarePlan> {
@@ -135,7 +171,7 @@
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readJson(parcel),
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readString(),
